The search panel treats whitespace in the field as real search text. A field holding only spaces still triggers the search action, although empty input is meant to be ignored, and a stray space before or after a word counts as a different search and is sent along with it. Calling `search()` on an empty field is also inconsistent: it gives an empty list on a fresh panel but queries the server after an earlier search. Whitespace around the text should not matter, and a blank field should never start a search or send a request, and should always give an empty list.

The panel reads the field through `view.searchValue()` in two places and uses the raw string in both. The click listener in `setSearchAction` only checks `isNotEmpty()`, while `search()` compares the string with `lastSearchValue` and otherwise passes it on as `match`. Neither place considers whitespace, so the comment in the listener, which says that the action never runs with blank text, is not true today. A string of three spaces is blank but not empty, and it passes the check.

The second problem is in how `search()` handles an empty field. `lastSearchValue` starts as an empty string, so on a fresh panel an empty field equals it, and the method returns the initial empty list without a request. That only works because of the starting value. Once "news" has been searched, `lastSearchValue` is "news", an empty field no longer matches it, and the method goes on to build an `AssetRequest` whose `match` is an empty string. The same input therefore gives a local empty list or a server query, depending on what was searched before.

Both problems have one cause: nothing defines what the panel considers to be the query, as opposed to the characters in the field. I want a single private function that returns the field text without its surrounding whitespace, and both the listener and `search()` should use it. If I only replaced `isNotEmpty()` with `isNotBlank()` in the listener, the spaces-only click would be fixed, but "news " would still miss the cache and would still be sent with its trailing space. Trimming in each place separately would work, but the two rules could then drift apart again.

Blank text also needs its own answer in `search()`, before the cache comparison. `SearchModule` hands a `Runnable` to `setSearchAction` and calls `searchPanel.search()` itself, so the check in the listener does not protect the method. The search probably starts in a coroutine after the click, and the field is read again at that point, so it could have been cleared in between. Returning `emptyList()` is the natural choice, because it matches what a fresh panel already gives for an empty field, and the caller needs no new case.

Take "news" followed by "news " with a trailing space. Under the present lines the second string differs from `lastSearchValue`, so a request goes out with `match` set to "news ", and the cached text becomes "news " as well. Typing "news" again then causes a third request. Under the new lines both inputs reduce to "news", so the second and third calls return the cached list, provided that the first request succeeded.

Now take a field with three spaces on a fresh panel. At present the click runs the action, and `search()` finds that the three spaces differ from the empty `lastSearchValue` and sends them as `match`. With the change the query is empty, so the click is ignored, and a direct call to `search()` returns an empty list. An empty field after a search for "news" behaves the same way, where today it causes a request with an empty `match`.

A blank call should leave `searchResult` and `lastSearchValue` alone. No search has taken place, so the pair still describes the last completed one, and retyping the same word can still be answered from it. The query that gets stored has to be the trimmed one, because it is compared with trimmed text on the next call. Storing still happens only after `getAssetList` returns, so a failed request leaves the old pair in place as it does now.

I am not collapsing repeated spaces inside the text. Whitespace at the ends is almost certainly accidental, but how the server treats a double space between two words still has to be checked, and changing the inside of a query is a larger decision. I also leave the field itself untouched, since rewriting what the user typed could move the cursor. In `search()` I call the local value `query`, so that it is not confused with the raw `searchValue()` of the view.

A test should pin down that a click with only spaces does not run the action, while a click with " news" does. It should check that " news " reaches `getAssetList` with `match` equal to "news", and that "news" afterwards sends no second request. The last case is a search for "news", then a blank field, then "news" again: the blank call should return an empty list, and the API should have been called once in total.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SearchPanelView in a Panel, runs asset searches through the application's API, and ties
- * the field's focus and soft keyboard to TV selection. search() reads the typed text and returns
- * the cached list when the text matches the last one searched. Otherwise it fetches movies, series
- * and channels matching the text on the IO dispatcher, then caches both the list and the text.
+ * the field's focus and soft keyboard to TV selection. search() works on the typed text without
+ * its leading and trailing whitespace. Blank text gives an empty list and sends no request. Text
+ * that matches the last one searched gives the cached list. For any other text it fetches movies,
+ * series and channels matching it on the IO dispatcher, then caches both the list and the text.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Search
 
@@ -21,12 +22,29 @@
 class SearchPanel(context: Context) : Panel<SearchPanelView>(context, SearchPanelView(context)) {
     private var app = (context.applicationContext as SotalcloudApplication)
 
+    // Trimmed text of the last completed search, and the list it gave. The initial empty string
+    // stands for "nothing searched yet": blank text is answered before the cache is consulted, so
+    // it is never compared with this value.
     private var lastSearchValue: String = ""
     private var searchResult: List<Asset> = mutableListOf()
 
+    // The text to search for: what the field holds, without leading and trailing whitespace. The
+    // search button and search() both rely on it, so they agree on what counts as blank. The field
+    // itself is left as the user typed it.
+    private fun searchQuery(): String {
+        return view.searchValue().trim()
+    }
+
     suspend fun search(): List<Asset> {
-        val searchValue = view.searchValue()
-        if (searchValue == lastSearchValue) {
+        val query = searchQuery()
+
+        // Blank text is not a search. The cached list and text are kept, so typing the previous
+        // text again is still answered without a request.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        if (query == lastSearchValue) {
             return searchResult
         }
 
@@ -38,7 +56,7 @@
             ))
             val request = AssetRequest(
                     id = null,
-                    type = filters, genreId = null, match = searchValue,
+                    type = filters, genreId = null, match = query,
                     expand = Asset.previewExpansion, favorite = null
             )
             app.api.getAssetList(request)
@@ -46,15 +64,16 @@
 
         // Stored only after getAssetList returns, so if the call throws, both caches keep their
         // old values and the next call with the same text fetches again.
-        lastSearchValue = searchValue
+        lastSearchValue = query
 
         return searchResult
     }
 
     fun setSearchAction(action: Runnable) {
         view.searchButton().setOnClickListener({
-            // Clicks on an empty field are ignored, so the action never runs with blank text.
-            if (view.searchValue().isNotEmpty()) {
+            // Clicks on a field that is empty or holds only whitespace are ignored, so the action
+            // never runs with blank text.
+            if (searchQuery().isNotEmpty()) {
                 action.run()
             }
         })
